The example can only run once against a given schema. A second run stops at CREATE TABLE because CUSTOMERS is still there. Even past that point, it would run into other leftovers. The apply and normalize output tables, the built and imported models, the test metrics and the renamed NB_MODEL_OLD all remain from the first run, and the build, test, apply, normalize and rename steps would meet them.

The example should start cleanly however often it is run, without dropping saved objects that a user may still want. The first run must print exactly what it prints today.

The example fills CUSTOMERS over plain JDBC and then drives a sequence of named mining objects and tasks through one connection. Its own comments admit the main weakness: CREATE TABLE throws if CUSTOMERS already exists, so "a second run against the same database stops here". The closing comment adds that the tables and saved objects are not dropped at the end. Taken together, every run after the first fails at the very first statement.

Fixing only CREATE TABLE would not make the example re-runnable, because the later blocks also produce objects that outlive the session. The apply task writes NB_APPLY_OUT and the transformation task writes CUSTOMERS_NORM. Those are database tables that a second task may refuse to create again. The build task stores NB_MODEL and the test task stores NB_METRICS, and neither of those is saved with the replace flag. saveObject(..., true) only covers objects the example saves itself, such as CUST_PDS, NB_SETTINGS and the task objects. The outputs that the tasks produce get no such replace option. The export block also renames NB_MODEL to NB_MODEL_OLD, and on a second run NB_MODEL_OLD already exists as a target.

The tables are plain JDBC territory, and the statement that creates CUSTOMERS is already open. The simplest fit is to issue DROP TABLE for CUSTOMERS, NB_APPLY_OUT and CUSTOMERS_NORM on that statement before CREATE TABLE. On the first run none of them exist and the drop fails, so the failure has to be swallowed. I considered checking only for the specific "table does not exist" error code. The error code a driver or the stand-in database reports for that case is not something I want the example to depend on, though. I ignore every SQLException from the drop instead. This is safe because a genuine problem, such as missing privileges or a broken connection, shows up again at CREATE TABLE or in the task that writes the table, and there it is not caught. The helper that does this, dropTableIfPresent, is small and static and takes the Statement and a table name. java.sql.SQLException becomes a new import.

I could also query the data dictionary first to see whether a table exists. That adds an Oracle-specific query whose result shape the stand-in may not reproduce. It also does nothing the try-and-ignore drop does not already do.

The saved mining objects are a different matter. The connection offers saveObject, retrieveObject, getObjectNames and renameObject, and the example already uses all four. Dropping models and metrics outright would throw away something a user might want to compare against. It would also lean on connection operations the example does not use anywhere. Renaming is already the example's own way of clearing a name: the export block renames NB_MODEL so the import does not collide. So I extend that idea. A helper, moveAside, asks getObjectNames for the names of the given type. It returns at once when the name is absent. Otherwise it renames the object to the name plus "_PREV" and the first number not yet taken. It then prints one "Moved aside" line so the user can see which leftovers were shifted.

Choosing the first free number matters. If moveAside always used "_PREV", the third run would hit the same collision one level down. Counting n upward from 1 while names.contains(name + "_PREV" + n) guarantees a free target from the same name list, so no earlier object is overwritten. getObjectNames is probably declared to return a Collection, since the example already prints it and relies on its toString. I hold it in a raw java.util.Collection so the helper compiles whatever element type is declared. contains works the same on the raw type, and java.util.Collection becomes a second new import. The helper declares throws Exception, in line with main, so I do not have to name the mining exception type.

moveAside is called in three places. It runs for NB_MODEL with NamedObject.model just before the build task factory is fetched. That clears the name the build stores into, which on a rerun holds the imported copy from last time. It runs for NB_METRICS with NamedObject.testMetrics just before the test task factory is fetched. It also runs for NB_MODEL_OLD right before the existing renameObject call in the export block, so that rename always has a free target. The comment above that rename gains a sentence saying why.

The task objects themselves need nothing: NB_BUILD, NB_APPLY, NB_TEST, NB_EXPORT, NB_IMPORT and NORM_TASK are all saved with the replace flag. CUST_PDS and NB_SETTINGS are replaced the same way. The export dump is a fresh temporary file each run and is deleted after the import. None of that changes.

Here is the first run in concrete terms. The three DROP TABLE statements each fail and are ignored. CREATE TABLE and the six INSERTs go through as before. All three moveAside calls find their name absent and print nothing. The output is therefore identical to today's, and the existing test that calls JdmExample.main with an empty array keeps seeing the same lines.

A second run against the same schema goes like this. The drops remove CUSTOMERS, NB_APPLY_OUT and CUSTOMERS_NORM, and CREATE TABLE succeeds instead of throwing. Before the build, getObjectNames for models returns NB_MODEL and NB_MODEL_OLD from run one. NB_MODEL becomes NB_MODEL_PREV1 and "Moved aside: NB_MODEL -> NB_MODEL_PREV1" is printed. NB_METRICS becomes NB_METRICS_PREV1. Before the export rename, NB_MODEL_OLD becomes NB_MODEL_OLD_PREV1, then NB_MODEL becomes NB_MODEL_OLD as usual. The import line then lists models NB_MODEL, NB_MODEL_OLD, NB_MODEL_PREV1 and NB_MODEL_OLD_PREV1 in whatever order the connection returns them. A third run would produce the _PREV2 names.

A cost of this approach is that the set of models grows by two on each rerun. I accept that because the example explicitly keeps saved objects rather than deleting them. The growth is visible in the printed model list, and the objects are easy to remove by hand.

The CREATE TABLE comment becomes false, and it gets replaced by a comment about the drops. The class Javadoc gains a sentence saying that leftovers are cleared or renamed first. The closing comment at conn.close() stays true as written, and I extend it to say the next run deals with what is left. The helpers sit after main as private static methods, so nothing public changes.

A test should pin down the two behaviours that matter. Calling main twice in one JVM against the stand-in database must not throw. The second run's output must contain the "Moved aside" lines for NB_MODEL, NB_METRICS and NB_MODEL_OLD, while the first run's output contains none. That only holds if the stand-in keeps its state between calls, which still has to be checked. A separate check on moveAside's numbering is also worthwhile: with names NB_MODEL and NB_MODEL_PREV1 present, the target must be NB_MODEL_PREV2.

@@ -2,8 +2,10 @@
  * Example: one short program that starts at OraConnectionFactory and runs the library's jobs on the
  * stand-in database (stubs/). The URL is a setting (-Djdm.url=...); the stand-in dials no address.
  */
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.datamining.ExecutionStatus;
 import javax.datamining.MiningAlgorithm;
@@ -48,6 +50,9 @@
  * Runs one end-to-end sequence on a single database URL. It first fills a CUSTOMERS table over
  * plain JDBC, then uses the mining connection to save named objects and execute tasks by name.
  * Each task refers to names saved in earlier blocks, so the blocks must run in this order.
+ * Leftovers of an earlier run on the same schema are cleared first: the tables it made are dropped
+ * and the models and metrics that tasks would create again are renamed aside, so the example can
+ * run more than once against one database.
  */
 public class JdmExample {
   public static void main(String[] args) throws Exception {
@@ -64,8 +69,11 @@
     // connection opens.
     java.sql.Connection db = ds.getConnection();
     Statement stmt = db.createStatement();
-    // CREATE TABLE throws if CUSTOMERS already exists in the schema, so a second run against the
-    // same database stops here.
+    // A previous run leaves CUSTOMERS behind, together with the tables that the apply and
+    // normalize tasks wrote. They are dropped first so CREATE TABLE and both tasks start clean.
+    dropTableIfPresent(stmt, "CUSTOMERS");
+    dropTableIfPresent(stmt, "NB_APPLY_OUT");
+    dropTableIfPresent(stmt, "CUSTOMERS_NORM");
     stmt.execute("CREATE TABLE CUSTOMERS (CUST_ID NUMBER(10), AGE NUMBER(3), INCOME NUMBER(10,2), BUYER VARCHAR2(3))");
     // Each string is the VALUES list of one row in column order CUST_ID, AGE, INCOME, BUYER. BUYER
     // is the classification target, with three YES rows and three NO rows.
@@ -141,6 +149,9 @@
     System.out.println("Settings: " + conn.getObjectNames(NamedObject.buildSettings));
 
     // Build a model with a build task
+    // A model kept from an earlier run would stand in the way of the one this build stores under
+    // NB_MODEL, so it is renamed aside first.
+    moveAside(conn, "NB_MODEL", NamedObject.model);
     BuildTaskFactory btFactory = (BuildTaskFactory)
       conn.getFactory("javax.datamining.task.BuildTask");
     // The arguments are the name of the saved data set, the name of the saved settings, and the
@@ -175,6 +186,9 @@
     System.out.println("Apply: " + conn.execute("NB_APPLY").waitForCompletion(60).getState().name());
 
     // Test the model and read its metrics back
+    // Metrics kept from an earlier run would stand in the way of the ones this test stores, so
+    // they are renamed aside first.
+    moveAside(conn, "NB_METRICS", NamedObject.testMetrics);
     ClassificationTestTaskFactory testFactory = (ClassificationTestTaskFactory)
       conn.getFactory("javax.datamining.supervised.classification.ClassificationTestTask");
     // The test task stores its results under NB_METRICS, which is retrieved only after the task
@@ -199,7 +213,9 @@
     conn.saveObject("NB_EXPORT", export, true);
     System.out.println("Export: " + conn.execute("NB_EXPORT").waitForCompletion(60).getState().name());
     // The original model is renamed so that the model the import brings back does not meet an
-    // existing object with the same name.
+    // existing object with the same name. An NB_MODEL_OLD kept from an earlier run is moved aside
+    // first so the rename has a free target.
+    moveAside(conn, "NB_MODEL_OLD", NamedObject.model);
     conn.renameObject("NB_MODEL", "NB_MODEL_OLD", NamedObject.model);
     OraImportTask imp = (OraImportTask) ((ImportTaskFactory)
       conn.getFactory("javax.datamining.task.ImportTask")).create();
@@ -228,7 +244,37 @@
     System.out.println("Normalize: " + conn.execute("NORM_TASK").waitForCompletion(60).getState().name() +
                        ", AGE shift " + norm.getShift("AGE") + " scale " + norm.getScale("AGE"));
 
-    // Closing ends the session. The tables and saved objects created above are not dropped.
+    // Closing ends the session. The tables and saved objects created above are not dropped; the
+    // next run drops the tables and moves aside the objects that would get in its way.
     conn.close();
   }
+
+  /**
+   * Drops one table through the given statement if it exists. A failing drop is ignored: most
+   * often the table is simply absent, and any other problem shows again when the table is
+   * created or written, where it is not caught.
+   */
+  private static void dropTableIfPresent(Statement stmt, String table) {
+    try {
+      stmt.execute("DROP TABLE " + table);
+    } catch (SQLException e) {
+      // Absent on a first run; nothing to clear.
+    }
+  }
+
+  /**
+   * Renames a saved object out of the way when one of the given type exists under the name. The
+   * new name is the old one followed by _PREV and the first number not yet taken, so no earlier
+   * object is overwritten. Nothing happens, and nothing is printed, when the name is free.
+   */
+  private static void moveAside(Connection conn, String name, NamedObject type) throws Exception {
+    Collection names = conn.getObjectNames(type);
+    if (!names.contains(name))
+      return;
+    int n = 1;
+    while (names.contains(name + "_PREV" + n))
+      n++;
+    conn.renameObject(name, name + "_PREV" + n, type);
+    System.out.println("Moved aside: " + name + " -> " + name + "_PREV" + n);
+  }
 }
